The insert-variable action only works when the text area itself knows how to format variables: it casts the text area to VariableFormatter as it inserts. A text area that does not implement that interface cannot offer variable insertion. Worse, the failure only shows after the user has already picked a variable in the dialog. Editors that keep their formatting rules in a separate object, or that need a different notation for the same variable types, should be able to supply that formatting. Existing menus that rely on the text area doing the formatting must keep working unchanged.

Today actionPerformed first asks showVariableDialog for a VariableInfo. If one comes back, it works out the caret target from the selection or caret, then formats the variable with `((VariableFormatter) getTextArea()).formatVariable(variable, variableInfo)`. It replaces the selection with the result and moves the caret to the end of the inserted text. The comment above the cast states the requirement plainly: the text area must implement VariableFormatter. Nothing in the class lets a caller choose the formatter, so how a variable is formatted is tied to the concrete text area class.

That coupling has two costs. First, any EditorTextArea that does not implement the interface cannot use the action at all. The cast throws a ClassCastException, and it does so only after the user has gone through the selector dialog. The text is still untouched at that point, because setSelectedText comes after the cast, but the user's choice is lost. Second, two editors built on the same text area class cannot render the same VariableType differently. The formatting lives in the widget rather than with whoever builds the action.

What I want is an optional formatter handed to the action when it is created. When one is given, it formats the chosen variable. When none is given, the action falls back to the text area exactly as today. I looked at a setter instead, but the action is configured entirely through its constructors: name, icon and component name are all fixed there. A formatter passed the same way fits that pattern and keeps the field effectively fixed for the action's lifetime. I also considered swapping the cast for an instanceof check with some silent fallback. There is no sensible fallback notation available in this class, and silently inserting nothing would be worse than today's failure, so I keep the cast as the default path.

Concretely, the class gets a third field for the formatter. There is a new public four-argument constructor taking the formatter, which derives label, icon and component name from the variable type just as the three-argument one does. The three-argument constructor delegates to it with null. The protected six-argument constructor stays, because the text-file entry in the insert menu calls it with its own label. It delegates to a new seven-argument protected constructor that also takes the formatter. Overload resolution stays unambiguous, since each arity has exactly one constructor. Calls like the menu's `new InsertVariableAction(editorTextArea, v, installerParent)` and its six-argument call compile and behave as before.

The choice between the supplied formatter and the text area goes into a protected getVariableFormatter method. It returns the stored formatter when it is non-null and otherwise casts getTextArea() to VariableFormatter. Making it protected fits the existing extension point: subclasses already override showVariableDialog to pick the value differently, and now they can also override how the value is written. actionPerformed calls this method where the cast used to be. The comment there and the class header comment both need rewording, because the text area is no longer necessarily the formatter.

The edge cases mostly concern what must not change. With no formatter, the cast happens at the same point in actionPerformed: after the dialog returns a non-null VariableInfo and before setSelectedText. So a text area that is not a VariableFormatter still fails with the same ClassCastException at the same moment. When the dialog returns null, neither path touches the formatter, so a missing formatter is harmless if the user cancels. The caret arithmetic is independent of which formatter produced the string and only uses its length.

As an example, take a selection from 10 to 15 and a formatter that returns a 4-character string. Today, with a text area that formats, start is 15 and selEnd is 5, so the caret lands on 15 + 4 − 5 = 14, the end of the inserted text. The same holds under the new lines with an explicit formatter returning 4 characters. With a plain EditorTextArea that is not a VariableFormatter and no selection, caret at 7, today the user picks a variable and gets a ClassCastException. With a formatter supplied, the formatted text is inserted at 7 and the caret moves to 7 plus its length.

A test should pin down three cases. First, an action built with an explicit formatter uses that formatter even when the text area also implements VariableFormatter, so the supplied one wins. Second, an action built through the three- and six-argument constructors still formats through the text area. Third, getVariableFormatter on an action without a formatter, over a text area that is not a formatter, still throws ClassCastException. A stub overriding showVariableDialog to return a fixed VariableInfo makes actionPerformed testable without any window.

No imports are needed, since VariableFormatter is already imported. The public three-argument constructor and getVariable keep their signatures. Labels, icons, component names and getActionName are untouched, so nothing stored or shown to users changes.

@@ -1,6 +1,7 @@
 /*
  * Text-area action that asks the user for a variable of one type and inserts it, formatted by the
- * text area, in place of the selection or at the caret. The public constructor derives the label,
+ * text area or by a formatter passed in, in place of the selection or at the caret. The public
+ * constructors derive the label,
  * icon and component name from the variable type. The protected one lets subclasses supply their
  * own and override showVariableDialog to pick the value differently.
  */
@@ -23,13 +24,27 @@
 public class InsertVariableAction extends TextAreaAction<EditorTextArea> {
     private VariableType variable;
     private EditorParent parentPanel;
+    private VariableFormatter variableFormatter;
 
     public InsertVariableAction(EditorTextArea editorTextArea, VariableType variable, EditorParent parentPanel) {
-        this(editorTextArea, variable, parentPanel, "Insert " + StringUtil.toTitle(variable.getDisplayName()), variable.getIcon(), variable.name());
+        this(editorTextArea, variable, parentPanel, null);
+    }
+
+    /**
+     * Creates an action that formats the chosen variable with the given formatter instead of the text area.
+     * Pass null to let the text area format the variable, which then has to implement VariableFormatter.
+     */
+    public InsertVariableAction(EditorTextArea editorTextArea, VariableType variable, EditorParent parentPanel, VariableFormatter variableFormatter) {
+        this(editorTextArea, variable, parentPanel, "Insert " + StringUtil.toTitle(variable.getDisplayName()), variable.getIcon(), variable.name(), variableFormatter);
     }
 
     protected InsertVariableAction(EditorTextArea editorTextArea, VariableType variable, EditorParent parentPanel, String text, Icon icon, String componentName) {
+        this(editorTextArea, variable, parentPanel, text, icon, componentName, null);
+    }
+
+    protected InsertVariableAction(EditorTextArea editorTextArea, VariableType variable, EditorParent parentPanel, String text, Icon icon, String componentName, VariableFormatter variableFormatter) {
         super(editorTextArea);
+        this.variableFormatter = variableFormatter;
         this.variable = variable;
         this.parentPanel = parentPanel;
         putValue(NAME, text);
@@ -39,6 +54,17 @@
 
     public VariableType getVariable() {
         return variable;
+    }
+
+    /**
+     * Returns the formatter for inserted variables: the one passed to the constructor or, if none was
+     * passed, the text area itself, which must then implement VariableFormatter.
+     */
+    protected VariableFormatter getVariableFormatter() {
+        if (variableFormatter != null) {
+            return variableFormatter;
+        }
+        return (VariableFormatter)getTextArea();
     }
 
     @Override
@@ -53,8 +79,9 @@
             int start = editorTextArea.getSelectionModel().hasSelection() ? editorTextArea.getSelectionEnd() : editorTextArea.getCaretPosition();
             String selectedText = editorTextArea.getSelectedText();
             int selEnd = selectedText == null ? 0 : selectedText.length();
-            // The text area must implement VariableFormatter, since it is cast to it here.
-            String varString = ((VariableFormatter) getTextArea()).formatVariable(variable, variableInfo);
+            // Without a formatter passed to the constructor, the text area must implement
+            // VariableFormatter, since getVariableFormatter casts it.
+            String varString = getVariableFormatter().formatVariable(variable, variableInfo);
             editorTextArea.setSelectedText(varString);
             editorTextArea.setCaretPosition(start + varString.length() - selEnd);
             editorTextArea.requestFocus();
